The weekly calendar model takes the current date and the week rules once, when it is created, and keeps them for as long as it lives. If it stays alive past midnight it still reports yesterday as today, and after a switch of the device's language or region it still uses the old first day of the week. Anything that reads these values should get the ones in force at that moment. It should also be possible to check a change of day without waiting for midnight, and existing code that creates the model must keep working.

The fault is in two property initializers. `today` is assigned from `LocalDate.now()` and `weekFields` from `WeekFields.of(Locale.getDefault())`, both while the model is being constructed. Each is a `val` with a stored value, so every later read returns what was true at construction. The comment above `today` admits this: a later date or locale change is not picked up. For a calendar, that is a wrong answer rather than a harmless shortcut, because the current day and the week boundaries are the reference points for the weekly view it serves.

A concrete case: the model is created on Saturday 2024-03-09 with the US locale and is still alive on Sunday 2024-03-10. At present `today` is still 2024-03-09, and `dateFormatter` with its `MM/dd` pattern renders it as 03/09. Under US rules the week starts on Sunday, so a week worked out from that stale value runs from 3 to 9 March, although the real current week is 10 to 16 March. With the value read on access, `today` is 2024-03-10, it renders as 03/10, and the same arithmetic lands on the right week.

The locale case is similar. If the default locale changes from US to Germany while the model lives, `weekFields` currently keeps Sunday as the first day with a minimum of one day in the first week. Read on access, it gives Monday and four days. For Sunday 2024-03-10 that matters: US rules make it the first day of a week, German rules make it the last day of the week that began on 4 March. A view model probably outlives the configuration change that comes with a language switch, so this is an ordinary situation and not an exotic one.

I want both properties to become computed getters with the same names and types. Readers written against `today` and `weekFields` keep compiling, and they get a current value without knowing anything changed. The alternative is to keep stored values and refresh them from some event, such as the screen coming back. That needs a trigger, leaves a window in which the value is stale, and invites someone to forget the call. Asking for the date is cheap, and `WeekFields.of` hands back shared instances for the same rules, so there is nothing worth storing.

The day also has to be controllable, or the fix cannot be tested without waiting for midnight. I take a function returning a `LocalDate` as a last constructor parameter, defaulting to `LocalDate.now()`. A `java.time.Clock` would be the more usual choice, but a default of `Clock.systemDefaultZone()` fixes the time zone when it is created, which would bring back the same kind of staleness for someone who travels. The function consults the current default zone on each call. The locale needs no such parameter, since a test can set the default locale itself.

The constructor needs care, because `ServiceFactory2` creates the model from Java with five positional arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, a five-argument version stays available and uses the real date. The new parameter goes last, so the order of the existing five does not move, and it is private, so it adds nothing to what other classes can read from the model.

One consequence is that two reads may now differ. Code that reads `today` twice within one calculation could, exactly at midnight, mix two days. `DateRangeLoader` holds the model as its owner and may read the date from it; whether it does so more than once per calculation still has to be checked. The risk is a single odd result at one instant, against a value that is wrong for the whole rest of the model's life, and a caller can avoid it by keeping the date in a local. I say so in the comment on `today`.

The other limit concerns `calendarFlow`. Its comment says that it combines the selected date and range, so the current day is not among its inputs, and midnight passing does not by itself make it compute again. The next computation probably picks up the new day through the model, since the loader receives it. Making the flow tick at midnight would be a separate feature with its own timer, and I leave it out. The comment there should state the limit, so nobody expects a live rollover from this fix.

A test should build the model with a date function backed by a variable, read `today` as 2024-03-09, move the variable to 2024-03-10 and expect the new date from the same instance. A second should switch the default locale from US to Germany after construction, expect the first day of the week to go from Sunday to Monday, and restore the locale afterwards. A third should construct the model from Java with five arguments, which pins the overload the factory depends on.

@@ -2,7 +2,8 @@
  * View model state for a weekly calendar. It holds the week offset, selected day, refresh flag,
  * selected date, range, events and item, plus flows built from them and from repositories. Each
  * exposed flow goes through bo3.a0 with this model's mrb.a scope, y39.a(5000L) and an initial
- * value.
+ * value. The current day and the week rules are not part of that state: they are looked up each
+ * time they are read, because the model can outlive both a day and a locale setting.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
-class WeeklyCalendarViewModel(
+/**
+ * The overload without currentDate is kept for Java callers, which do not see Kotlin defaults.
+ *
+ * @param currentDate supplies the current day and is called on every read of [today]. The default
+ * asks the system each time, so a change of day or of the default time zone is noticed.
+ */
+class WeeklyCalendarViewModel @JvmOverloads constructor(
     preferences: PreferencesRepository,
     userRepository: UserRepository,
     val statsRepository: StatsRepository,
     val bookLogRepository: ReadingLogRepository,
     val videoLogRepository: ReadingLogRepository,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : jrb() {
     val weekOffsetState: g91 = tbc.i(0, 7, null)
     val weekOffset: fr1 = bo3.W(weekOffsetState)
@@ -28,15 +36,25 @@
     val isRefreshing: bw7 = bo3.w(isRefreshingState)
 
     /**
-     * today and weekFields are fixed when the model is created, so a later date or locale change
-     * is not picked up.
+     * The current day at the moment of the read, not the day the model was created.
+     *
+     * Two reads can differ when midnight falls between them. A calculation that needs the day
+     * more than once should read it once and keep it in a local.
      */
-    val today: LocalDate = LocalDate.now()
+    val today: LocalDate
+        get() = currentDate()
 
     val selectedDateState: lg9 = mg9.a(null)
     val selectedRangeState: lg9 = mg9.a(null)
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
-    val weekFields: WeekFields = WeekFields.of(Locale.getDefault())
+
+    /**
+     * First day of the week and minimal days of the first week for the default locale at the
+     * moment of the read, so a language or region change applies to a model that is already alive.
+     */
+    val weekFields: WeekFields
+        get() = WeekFields.of(Locale.getDefault())
+
     val weekOfDaysFlow: jg9 = bo3.a0(
         MappedFlow((userRepository as DefaultUserRepository).userFlow, 15),
         mrb.a(this),
@@ -47,6 +65,9 @@
      * Combines the selected date and range, filters the result, then maps it through
      * WeekDataLoader case 0; a WeekMonthPoster built from empty arguments is the starting value
      * until the first result.
+     *
+     * The current day is not one of the combined inputs, so midnight passing does not by itself
+     * cause a new result.
      */
     val calendarFlow: jg9 = bo3.a0(
         bo3.c0(
